The red packet result dialog has no way to close by itself: once shown, it covers the live room until something else closes it. Callers should be able to ask for an automatic close by putting a whole number of seconds under "extra_auto_close_seconds" in the dialog's arguments. Only time while the dialog is started should count, so a user who leaves the app and returns still gets the rest of the time. Recreation, for example on rotation, must not restart the full time. Without the argument, or with zero or a negative number, the dialog must behave exactly as today.

The base class prepares the dialog and, at the end of `onStart`, calls `updateContent` so that the subclass can fill the view. After that call the method is finished. Nothing there schedules an end for the dialog, and `onCreate` only applies the no-title transparent style. How long the result stays on screen is therefore left entirely to the user or to other code. In a live room, where a result is a short piece of news, a caller may well want it to disappear again by itself.

Both `RodFailRedPacketDialog` and `RodSuccessRedPacketDialog` extend this class, and both call `super.onStart()` in their own `onStart`. That makes the base class the right place, because both dialogs gain the option without any change of their own. A timer in each subclass would duplicate the lifecycle handling, which is the part that is easy to get wrong.

I want the option to be a fragment argument and not an abstract or open member. An abstract member would break both subclasses at compile time, and an open property would fix the duration per class, although the wish belongs to whoever shows the dialog. An argument also survives recreation, since the framework restores the argument bundle. The key is "extra_auto_close_seconds", exposed as a constant in the companion object, which is empty today and can take it without affecting anyone who refers to it.

I read the argument in `onCreate`. That is also where `savedInstanceState` first arrives, so the choice between the full time and the time left can be made in one expression. If the same fragment instance is removed and later shown again, `onCreate` runs again without saved state, and the countdown starts from the full time, which is what a new showing should do.

The countdown itself is a delayed `Runnable` on a main-looper `Handler`. `CountDownTimer` would also work, but its ticks are useless here because no remaining time is displayed. I keep two values: `autoCloseRemaining`, the time left when no countdown runs, and `autoCloseDeadline`, the uptime at which a running countdown ends. The clock is `SystemClock.uptimeMillis()`, the same one that `postDelayed` uses, so a change of the wall clock cannot distort the result.

The countdown has to follow `onStart` and `onStop`. If it kept running in the background, the user could return to the room and never see the result. So `onStop` removes the callback and stores the time left, and the next `onStart` schedules only that time. A dialog that is merely paused, for instance in multi-window mode, is still started and may be visible, so its countdown continues. I start it after `updateContent`, so that the content is requested before the time begins to run.

Take an argument of 5 and a first `onStart` at uptime 10,000 ms. Under the present code the argument is ignored and the dialog simply stays. With the new code the remaining time is 5,000 ms and the deadline is 15,000. If the user leaves at 12,000, `onStop` stores 3,000 ms. If the user returns at 60,000, the new deadline is 63,000, so the dialog closes three seconds after the return. With no argument, the value is 0, `startAutoClose` returns at once and nothing is posted; an argument of -1 becomes -1,000 ms and takes the same early return.

Recreation needs `onSaveInstanceState`. Depending on the platform version, it runs before or after `onStop`, so it cannot simply store `autoCloseRemaining`, which is stale while the countdown runs. A small helper, `remainingAutoClose`, derives the value from the deadline if there is one and otherwise returns the stored value. Both `onSaveInstanceState` and `pauseAutoClose` use it, so the order of the two callbacks makes no difference. In the example above, rotating at uptime 12,000 saves about 3,000 ms, and the new instance continues with that instead of 5,000.

There is one awkward boundary. The deadline can pass while the main thread is busy, and `onStop` may then run before the posted `Runnable`. The plain difference would be zero or negative, which otherwise means that no automatic close is wanted, and the dialog would come back and stay. The helper therefore returns at least 1 ms for a running countdown, so such a dialog closes right after it returns.

For the close itself I choose `dismissAllowingStateLoss()`. The callback is removed in `onStop`, so it should normally not run after the state is saved. Still, an automatic close that no user action triggered should never end in an exception about saved state, and losing this dismissal would at worst show a finished result once more. If the user closes the dialog earlier, the fragment goes through `onStop`, which removes the pending callback, so neither a late dismissal nor a lingering reference to the fragment remains.

One interaction deserves attention. The dialog also has the next_notice button, whose state follows `successFlag` through an observer set up in `onViewCreated`. If the dialog closes while a reminder request is still pending, the confirmation probably does not appear, just as when the user closes the dialog by hand at that moment. I leave that alone, because the option is off by default and a caller can choose a duration that leaves enough time. The header comment has to mention the countdown, since it describes the lifecycle of the dialog step by step.

A test should pin down the opt-in first: without the argument, and with 0 or -1, the dialog is still showing after the main looper has advanced a long way. With 5 it should be showing shortly before 5,000 ms and gone afterwards. A further case should stop the fragment after 2,000 ms, let time pass, start it again and expect roughly 3,000 ms more. The last one should recreate the fragment in the middle of the countdown and check that it continues with the time left. A test clock that controls both the looper and `SystemClock`, such as Robolectric's, would suit these cases.

@@ -3,13 +3,18 @@
  * from the arguments. onCreate applies a no-title transparent style. onCreateDialog builds
  * OpenRedPacketViewModel. The view inflates the layout the subclass returns, and onViewCreated
  * observes successFlag to switch the next_notice button. Each onStart centres the window at 318.5
- * dp wide, then calls updateContent so the subclass can fill the view.
+ * dp wide, then calls updateContent so the subclass can fill the view. When the arguments ask for
+ * it, the dialog closes itself after a number of seconds. That countdown runs between onStart and
+ * onStop only, and the time left is kept in the saved state.
  */
 package com.quavatro.cyvozo.business.room.redpacket.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var model: OpenRedPacketViewModel
+    /**
+     * Milliseconds left before the dialog closes itself. Zero or less means that it never does.
+     * Not updated while the countdown runs, use remainingAutoClose to read the current value.
+     */
+    private var autoCloseRemaining: Long = 0L
+    /**
+     * Value of SystemClock.uptimeMillis at which the running countdown ends. Null while no
+     * countdown runs.
+     */
+    private var autoCloseDeadline: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentBackgroundDialogStyle)
+        // A recreated dialog goes on with the time it had left, not with the full time.
+        val requested = (arguments?.getInt(EXTRA_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requested) ?: requested
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,11 +129,48 @@
         // Runs on every onStart, so the content is rebuilt again when the dialog returns from the
         // background.
         updateContent()
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoClose())
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseDeadline = null
+    }
+
+    private fun remainingAutoClose(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseRemaining
+        // At least 1, because 0 would turn the automatic close off when the deadline has passed
+        // but the posted action has not run yet.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: seconds on screen after which the dialog closes itself. The dialog
+         * stays open when it is missing, zero or negative.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+    }
 }
